Loading the balance or the bank card list gives up on the first network hiccup. The error is swallowed, so the withdrawal screen just stays empty. These read-only loads should recover from brief connection failures on their own. The withdrawal submission must never be repeated.

Today `getBankCardList` and `getMoney` each build a single request and subscribe with an `Observer` whose `onError` is empty. One dropped connection or timeout therefore ends the load. `setBankCardList` or `setMoney` is never called, and the view gets no hint that anything went wrong. The user sees no balance and no cards, and the only way to get them is to leave the screen and come back. The cause is that the two read paths have no recovery step between the HTTP call and the subscriber.

The view contract has no error method for these two loads. Only `showWithdrawError` exists, and it means the submission failed, so reusing it would tell the user something false. What the presenter can do on its own is retry the reads. A plain `retry(n)` would also resubscribe on errors that will not go away, such as an HTTP error status or a response that cannot be parsed. That just repeats the same failure. So I use RxJava's `retry(Func2<Integer, Throwable, Boolean>)` with one shared predicate. It retries only when the throwable is an `IOException`, the usual shape of a timeout or reset, and only while the attempt count is within `MAX_READ_RETRIES`. `withdrwaDeposit` deliberately gets no retry. That request is not idempotent, and resubmitting it after a timeout whose request actually reached the server could create a second withdrawal. The dialog that calls it keeps today's single-attempt behaviour.

Take the balance load when every attempt times out with a `SocketTimeoutException`. Today the first failure goes straight to the empty `onError`. With the predicate, the first failure is called with attempt 1, so 1 <= 2 and it resubscribes. The second failure (attempt 2) also resubscribes. On the third failure, attempt 3 fails the check and the error reaches the same empty `onError`, after three requests in total. If the second attempt succeeds, `setMoney` receives the `Balance` as usual. A non-IO failure is passed through on the first attempt, exactly as today.

The retry operator sits above `subscribeOn`, so resubscriptions probably run on the background thread, and results still arrive through `observeOn` on the main thread. The HTTP observables are probably cold, which means each resubscription issues a fresh request; this still has to be checked. A test should pin three things. An IOException followed by success delivers data. Three IOExceptions end in `onError`. A non-IO error is never retried.

@@ -15,11 +15,13 @@
 import com.qualenor.zdbplatform.contract.WithdrawDepositContract;
 import com.qualenor.zdbplatform.utils.HttpUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -34,6 +36,24 @@
      */
     private WithdrawDepositContract.view mView;
     private CompositeSubscription mSubscription;
+
+    /**
+     * Read-only loads are retried this many times after a network failure before giving up.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+
+    /**
+     * Retries only I/O failures, and only up to MAX_READ_RETRIES times; other errors (for example
+     * an error status or an unparsable response) are passed on straight away. Never used for the
+     * withdrawal request, which must not be submitted twice.
+     */
+    private static final Func2<Integer, Throwable, Boolean> RETRY_ON_NETWORK_ERROR =
+            new Func2<Integer, Throwable, Boolean>() {
+                @Override
+                public Boolean call(Integer attempt, Throwable e) {
+                    return attempt <= MAX_READ_RETRIES && e instanceof IOException;
+                }
+            };
 
     public WithdrawDepositPresenter(WithdrawDepositContract.view view) {
         mView = view;
@@ -89,6 +109,7 @@
         // setBankCardList.
         Subscription subscribe = HttpUtil.getInstance().getRequest()
                 .getBankcardList(userId, cardId)
+                .retry(RETRY_ON_NETWORK_ERROR)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BankCard>() {
@@ -115,6 +136,7 @@
         // Fetches the balance for userId and passes the Balance object to setMoney unchanged.
         Subscription subscribe = HttpUtil.getInstance().getRequest()
                 .getUserBalance(userId)
+                .retry(RETRY_ON_NETWORK_ERROR)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Balance>() {
